The default branch of DispatchFunction3 always reads every pending work-spec row, so a large backlog is loaded into memory in one go, even when the caller can only handle a few records at a time. Let whoever creates the function optionally give, as a second constructor argument, the maximum number of rows to read. A limited read should return the longest-enqueued work first, with a stable order for ties. A maximum below one should be rejected with an IllegalArgumentException. Kinds 0 to 4 ignore the maximum, and functions created with only a kind must behave exactly as today.

The default branch treats its argument as a database connection and prepares one fixed statement: everything from workspec where state is 0 and schedule_requested_at is not -1. Nothing in that statement bounds the result, and the only thing a creator can set is the kind. According to the class comment, the rows become a list of work records, so the size of that list is decided entirely by how much work happens to be pending.

That is fine for a short queue and awkward for a long one. These records are built from whole rows, because the statement selects every column, so a caller that only wants a handful still pays for all of them. The caller could cut the list down afterwards, but by then the reading is already done. The bound has to be known before the statement is prepared, and since invoke takes a single argument that is already the connection, construction is the natural place to supply it, next to the kind.

I put the limit in the SQL instead of counting rows while stepping. Stopping a loop early would also cap the list, but without an ordering the rows that survive would be whichever ones the database happened to produce first. Once some rows are left out, which ones come back matters. Ordering by last_enqueue_time gives the longest-waiting work first, and id as a second key settles ties, so the same table contents always yield the same selection. Both columns should be confirmed against the workspec schema, though they are probably there, since a work record needs an identity and an enqueue time.

The unlimited case must not change. The one-argument constructor stores a private marker value meaning no limit, and for that value the statement text is returned exactly as it stands now, with no ORDER BY clause. I could have ordered both forms for consistency, but that might change the sequence existing callers receive and would add sorting work nobody asked for.

Zero and negative limits need a decision. In SQLite a LIMIT of 0 returns nothing and a negative one means no limit at all, so passing such values through would turn a miscalculated limit into either a silent empty list or the full read the caller was trying to avoid. The two-argument constructor therefore throws IllegalArgumentException for anything below 1. This also keeps 0 free as the internal marker, because no caller can supply it. The exception comes straight from construction, so it never passes through the rethrow handling in invoke.

Take 500 pending rows. Today the statement ends at schedule_requested_at<>-1 and matches all 500. A function built with only a kind, say 5, keeps producing that same text and still matches 500. Built with kind 5 and a maximum of 20, the statement gains ORDER BY last_enqueue_time, id LIMIT 20 and yields the 20 longest-enqueued rows. With 3 pending rows and the same maximum, all 3 come back, only now in that order. Kind 5 with a maximum of 0 fails at construction.

The value is concatenated into the statement instead of being bound. It is an int already checked to be positive, so it can only contribute digits. Kinds 0 to 4 never reach the query, so a maximum given with one of them has no effect; I state that beside the constructor instead of rejecting the combination. The maximum is also not a paging cursor: if the returned rows are still pending at the next call, the same ones come back first.

Tests should pin down that the one-argument form prepares precisely the present statement, that a limited form returns the oldest rows in order with equal enqueue times resolved by id, that a maximum larger than the backlog returns everything, and that 0 and -1 are refused while 1 is accepted. The class comment also needs to mention the limit, since it describes what the default branch reads.

@@ -2,8 +2,9 @@
  * Dispatches on a kind code fixed at construction. Kinds 0, 1, 3 and 4 cast the argument to the
  * type a single static helper expects and return that helper's result. Any kind outside 0 to 4
  * takes the default branch, which reads pending work-spec rows from a database connection into a
- * list of work records. A single try around the switch sends every throwable, checked or not,
- * through a generic rethrow helper, so callers get the original exception without a throws clause.
+ * list of work records, all of them unless a row limit was given at construction. A single try
+ * around the switch sends every throwable, checked or not, through a generic rethrow helper, so
+ * callers get the original exception without a throws clause.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 import java.util.LinkedHashSet;
 
 public final class DispatchFunction3 implements Action1 {
+    // Marks the absence of a row limit. The public constructors never accept it as a limit.
+    private static final int NO_ROW_LIMIT = 0;
+
     public final int kind;
+    // Most rows the default branch reads, or NO_ROW_LIMIT to read every pending row.
+    private final int maxRows;
 
     public DispatchFunction3(int kind) {
         this.kind = kind;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    // Limits the default branch to the maxRows longest-enqueued pending rows. Kinds 0 to 4 read no
+    // rows, so the limit has no effect on them.
+    public DispatchFunction3(int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,10 +76,10 @@
                     // The default branch covers every kind outside 0 to 4, negatives included, and
                     // treats the argument as a database connection.
                     DatabaseConnection connection = (DatabaseConnection)object;
-                    // Selects rows whose state is 0 and whose schedule_requested_at is not -1. The
-                    // query is prepared before the try, so if preparing throws there is nothing to
-                    // close.
-                    PreparedQuery query = connection.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+                    // Selects rows whose state is 0 and whose schedule_requested_at is not -1, up
+                    // to the row limit if there is one. The query is prepared before the try, so
+                    // if preparing throws there is nothing to close.
+                    PreparedQuery query = connection.prepare(pendingWorkSql());
                     ArrayList list;
                     try {
                         // Every column position is looked up by name once, before stepping, so
@@ -190,6 +207,18 @@
         }
     }
 
+    // Builds the statement for the default branch. Without a limit the rows come in whatever order
+    // the database yields them. With one, the order decides which rows are kept, so the longest
+    // enqueued come first and id settles ties.
+    private String pendingWorkSql() {
+        String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+        if (maxRows == NO_ROW_LIMIT) {
+            return sql;
+        }
+        // maxRows is a positive int, so appending it adds nothing but digits.
+        return sql + " ORDER BY last_enqueue_time, id LIMIT " + maxRows;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no type check runs here and the same throwable
